When a menu or banner check fails, the failure says almost nothing useful. A menu item that starts no activity ends in a bare null error that doesn't name the item. A wrong About text fails without showing the text. A missing banner shows up as a cast error, and a banner that appears offline gives no hint of what the container held.

Make these failures explain themselves: which item was clicked, what the dialog said, what the ad container contained. Every existing check must stay as strict as it is now.

These tests check the right things but report them poorly. The menu helper clicks an item, asks the shadow activity for the next started activity and hands back a nullable intent. Its own comment says that null is left for the callers' double-bang to turn into a failure. That does fail the test, but as a null error at the call site, with nothing about the menu item or what the click did.

The same weakness appears in three other places. The share check unwraps the intent inside the chooser with another double-bang. The About check joins two conditions with a logical and inside one assertion that has no message. The banner checks cast a child view straight to the ad type, and the offline check asserts a bare boolean. In each case the useful facts are at hand when the check fails, and they are thrown away.

For clicks, I make the helper itself responsible for the failure, so it returns a non-null intent or raises an assertion error. The alternative is to leave it nullable and put a message at every call, but that repeats the same text and is easy to forget at the next one. No caller wants the null: each one either unwraps it immediately or passes it to the store check, which unwraps it on its first line. With a non-null return type, those double-bangs and the nullable parameter are no longer needed, so they go too.

The click message names the item by its resource entry name, because a raw integer id means nothing to a reader. It also includes the boolean that the shadow's click returns. That value is ignored today, yet it separates two different faults: an item nothing reacts to, and an item whose handler ran but launched nothing. I only report it. Asserting on it would add a new requirement about what the screens return from their menu handlers, and that is not the purpose here.

Take the buy item with a handler that claims the click but launches nothing. At present the helper returns null and the test stops on the double-bang with a null error. Afterwards it stops with "menu_coin_detail_buy started no activity (click handled: true)". When an intent was started, the helper returns the same object as before, and the next started activity is still taken exactly once per click, so the order of intents seen by later clicks is unaffected.

The About text is easier to diagnose as two assertions than as one. Suppose the app name is "Coins", the version is "1.2" and the dialog says "Coins 1.1". The start matches, the end does not, the combined condition is false, and the present failure is an assertion error with no message. Split, the first assertion passes and the second reports that the message should end with "1.2" but was "Coins 1.1". Both halves must still hold for the test to go on, so nothing is loosened, and the text between the two names stays unpinned as the comment there says.

For banners I want one helper that takes the container and an index and returns the ad view, or fails with the simple class names of everything the container holds. A safe cast covers both ways this can go wrong. If the child is some other view, the cast gives null. If the index is outside the container, the platform returns null for the child, and that falls into the same branch.

The empty container is the case worth working through. The list check asks for the child at the count minus one, which is -1 when there are no children. Today the null child fails the cast to a non-null type, which reads like a typing mistake in the test. With the helper the message is "No banner at child -1; the container holds []". If a text view sits where the detail banner should be, the same message lists it, which shows whether the banner is absent or merely in another position.

The offline check can use the same description of the children. It still looks at every child and still fails if any is an ad view. The only difference is that the failure lists the contents, so a reader can see how many ad views slipped in and among what. Sharing the description keeps the online and offline failures in the same form.

Nothing here needs a new import, since the view group and ad view types are already in use and the assertion error comes with the language. I leave the polling waits alone: how they report a timeout is decided by the shared wait function, which probably serves other tests as well. A passing run should behave exactly as it does now, because every new string only matters once a check has already failed. The way to confirm the messages is to break one expectation at a time locally, for instance by asking for a banner index that doesn't exist.

@@ -52,15 +52,37 @@
         return activity
     }
 
-    private fun click(activity: Activity, id: Int): Intent? {
-        shadowOf(activity).clickMenuItem(id)
-        // Gives null when the click started no activity, which the callers' !! turns into a test
-        // failure.
+    /**
+     * Clicks a menu item and gives the intent it started; fails with the item's name if it started none.
+     */
+    private fun click(activity: Activity, id: Int): Intent {
+        val handled = shadowOf(activity).clickMenuItem(id)
+        // The handled flag is only reported, not checked: it tells an item nothing reacts to from
+        // one whose handler ran but launched nothing.
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError(
+                "${activity.resources.getResourceEntryName(id)} started no activity (click handled: $handled)"
+            )
     }
 
-    private fun assertStore(intent: Intent?, activity: Activity) {
-        assertEquals(Intent.ACTION_VIEW, intent!!.action)
+    /**
+     * Gives the banner at the given index of an ad container; fails with the container's contents if
+     * that child is missing or is some other view.
+     */
+    private fun bannerAt(container: ViewGroup, index: Int): AdView {
+        return container.getChildAt(index) as? AdView
+            ?: throw AssertionError("No banner at child $index; the container holds ${describeChildren(container)}")
+    }
+
+    /** Lists the class names of a container's children, in order, for failure messages. */
+    private fun describeChildren(container: ViewGroup): String {
+        return (0 until container.childCount).joinToString(prefix = "[", postfix = "]") {
+            container.getChildAt(it).javaClass.simpleName
+        }
+    }
+
+    private fun assertStore(intent: Intent, activity: Activity) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("market://details?id=" + activity.packageName), intent.data)
     }
 
@@ -76,7 +98,10 @@
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         // Only the start and end of the message are pinned; the text between the app name and the
         // version name is not checked.
-        assertTrue(message.startsWith(activity.getString(R.string.app_name)) && message.endsWith(BuildConfig.VERSION_NAME))
+        val appName = activity.getString(R.string.app_name)
+        assertTrue("About message should start with \"$appName\" but was \"$message\"", message.startsWith(appName))
+        val version = BuildConfig.VERSION_NAME
+        assertTrue("About message should end with \"$version\" but was \"$message\"", message.endsWith(version))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { !dialog.isShowing }
     }
@@ -84,15 +109,16 @@
     @Test
     fun detailMenuBuysSharesRatesAndShowsAbout() {
         val activity = detail()
-        val buy = click(activity, R.id.menu_coin_detail_buy)!!
+        val buy = click(activity, R.id.menu_coin_detail_buy)
         assertEquals(Intent.ACTION_VIEW, buy.action)
         assertEquals(Uri.parse("https://www.coinshop.example"), buy.data)
 
-        val chooser = click(activity, R.id.menu_coin_detail_share)!!
+        val chooser = click(activity, R.id.menu_coin_detail_share)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Share goes through a chooser, so the SEND intent itself is read from the chooser's
         // EXTRA_INTENT.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share chooser wraps no intent; its extras are ${chooser.extras?.keySet()}")
         val viewModel = (activity.supportFragmentManager.fragments[0] as CoinDetailFragment).viewModel
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
@@ -118,21 +144,21 @@
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         shadowOf(activity.packageManager).addResolveInfoForIntent(web, browser)
         // The intent started must be the web page, opened after the market intent was refused.
-        assertEquals(web.data, click(activity, R.id.menu_coin_list_rate)!!.data)
+        assertEquals(web.data, click(activity, R.id.menu_coin_list_rate).data)
     }
 
     @Test
     fun bannersAreAddedWhenOnline() {
         val listAdmob = (list().supportFragmentManager.fragments[0] as CoinListFragment).binding.containerAdmob
         // On the list screen the banner is expected as the last child of the admob container.
-        val listAd = listAdmob.getChildAt(listAdmob.childCount - 1) as AdView
+        val listAd = bannerAt(listAdmob, listAdmob.childCount - 1)
         assertEquals(AdSize.BANNER, listAd.adSize)
         assertEquals(CryptoConfig.ADMOB_UNIT_ID_COIN_LIST, listAd.adUnitId)
 
         val activity = detail()
         // On the detail screen the banner is child 1, a large banner, with a top margin equal to
         // global_spacing_16.
-        val detailAd = (activity.supportFragmentManager.fragments[0] as CoinDetailFragment).binding.containerAdmob.getChildAt(1) as AdView
+        val detailAd = bannerAt((activity.supportFragmentManager.fragments[0] as CoinDetailFragment).binding.containerAdmob, 1)
         assertEquals(AdSize.LARGE_BANNER, detailAd.adSize)
         val margin = activity.resources.getDimensionPixelSize(R.dimen.global_spacing_16)
         assertEquals(margin, (detailAd.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
@@ -143,6 +169,9 @@
         goOffline()
         val admob = (list().supportFragmentManager.fragments[0] as CoinListFragment).binding.containerAdmob
         // Every child is checked, since offline no AdView may be in the container at all.
-        assertFalse((0 until admob.childCount).any { admob.getChildAt(it) is AdView })
+        assertFalse(
+            "Expected no banner offline, but the container holds ${describeChildren(admob)}",
+            (0 until admob.childCount).any { admob.getChildAt(it) is AdView }
+        )
     }
 }
